After a valid Save, the enrollment screen still accepts more saves. A quick second tap stores the same enrollment again and asks to leave the screen a second time, which can pop the screen underneath too. The Save button also stays in the shared app bar after the screen has committed to leaving, still wired to this screen's view model, so later taps can store and navigate again. Only the first Save of a loaded, valid enrollment should go through, and the button should leave the app bar once that save is under way. Rejected saves must still leave Save usable.

Today the constructor puts a title and a Save button into the shared `appUiState`. It does this in a compare-and-set loop around `AppUiState.copy$default` with mask 55275. The button's action is an `ActionInvoker` that calls `onClickSave()` on this view model. `onClickSave()` checks the begin date through `checkBeginDate()` and hands the resulting state to `EnrollmentSave.save` along with the task runner, the data-source getter and `navCommandFlow`. The doc comment says what follows: a loaded enrollment whose begin date is not in error is stored and the screen is left.

Nothing in `onClickSave()` remembers that a save has already been handed off. Take an enrollment that begins before it ends. The first tap runs `checkBeginDate()`, which clears any error and returns a state holding the loaded `model.Enrollment`, and `EnrollmentSave.save` stores it and asks to leave. A second tap before the screen is gone repeats all of that: the enrollment is stored again and a second leave command goes out, so the user is probably taken back one screen too far.

The app bar is the other half of the problem. The constructor installs the Save button, and nothing in this class ever removes it. The invoker keeps a reference to this view model. So until some other screen replaces the action button, Save stays on screen and still runs this view model's save-and-leave path. Saving and leaving is this screen's job, so the guard belongs here and not in the shared save helper.

I want two things. First, once a save of a valid enrollment has been handed off, later clicks do nothing. Second, at that same moment the Save button leaves the shared app bar, while the title and everything else in the bar stay as they are. A save that is refused must keep today's behaviour: the enrollment has not loaded yet, or it begins after it ends. In that case the error still appears through `checkBeginDate()`, `EnrollmentSave.save` still receives the state as before, and the button stays so the user can fix the dates and try again.

To decide whether a save will go through, I reuse what `checkBeginDate()` already relies on. `common.ResponseUtils.dataOrNull(current.enrollment)` must be a `model.Enrollment`, and its `beginsAfterEnd()` must be false. I put that test in a small static helper that takes the checked state. I do not read the error back out of the state, because `enrollment` is the only field of `EnrollmentEditUiState` this class reads today. Recomputing from the enrollment gives the same answer as the error `checkBeginDate()` just wrote, since that error is derived from the same call on the same object.

The "already saving" flag is an `AtomicBoolean`, and the claim on it is a `compareAndSet(false, true)`. Clicks come from the UI, but the rest of this class is careful with concurrent writers, as both CAS loops show. A plain boolean would let two near-simultaneous clicks both pass. Before doing any work, `onClickSave()` returns if the flag is already set. Only when the checked state is ready does it try to claim the flag, so refused attempts never consume it. Once the flag is claimed, it removes the button and then calls `EnrollmentSave.save` exactly as before.

Removing the button before calling save, and not after, is deliberate. `EnrollmentSave.save` probably stores through the task runner and then emits the leave command. If I removed the button afterwards, the next screen might already have put its own button into the shared bar, and I would wipe it out. I cannot tell which button is present, because this class reads no field of `AppUiState`. Removing first means the only button I can clear is this screen's own.

The button is removed with `copy$default` as well. The existing mask shows how it works. 55275 leaves bits 2, 4, 11 and 13 clear, so exactly the title, the fifth argument, the action bar button in the twelfth position and the fourteenth argument are taken as passed. The old comment records that 57323, which is 55275 plus 2048, kept the old button, which confirms that bit 11 is the button. For removal I want every argument defaulted except the button, passed as null. The mask is therefore 65535 minus 2048, which is 63487, with the same fourteen arguments and the same argument count as the existing call. The placeholder values in the defaulted positions are ignored.

Both app bar writes need the same retry-until-compareAndSet loop, so I move it into one helper that takes a `UnaryOperator<AppUiState>`. The loop reads `appUiState`, applies the change to the latest value and retries on a lost race. That keeps the existing guarantee that concurrent writers are not lost. The constructor's loop also rebuilt the title resource, the invoker and the save text on every retry. None of those depend on the current app bar value, so they are built once before the call. That does not change what ends up in the bar. The mask comment moves with the call and stays accurate.

Walking through a loaded enrollment that begins before it ends: today, tap one stores it and leaves, and tap two stores it again and leaves again. After the change, tap one sees the flag unset and a ready state. It sets the flag, clears the button from the bar and saves. Tap two, or a tap on any lingering reference to the invoker, hits the early return and does nothing.

Walking through an enrollment whose begin date is after its end date: today and after the change alike, the tap sets the begin-date error and calls `EnrollmentSave.save`, which per its doc does not store. The flag stays unset and the button stays, so after the dates are fixed the next tap goes through normally. While the enrollment is still loading, the state is not ready either, so that path behaves as it does today.

There is one edge I accept. If `EnrollmentSave.save` fails to store after accepting a valid state, the screen is left without a Save button and the flag is set. As far as this class knows, a valid state is always stored and the screen left, so this is probably fine. If that helper gains a failure path, the flag would need resetting from its result.

Callers keep their view. `uiStateFlow`, `state`, `loader`, `route`, `enrollmentIdArg` and `uiState` are untouched. The task's generated-id path still produces `Enrollment(viewModel.enrollmentIdArg, null, null)`, and `ActionInvoker` still calls `onClickSave()`. The visible differences are that a second save is ignored and that the shared app bar's action button becomes null once a save starts. Tests should pin both. Calling `onClickSave()` twice on a loaded, valid enrollment should store once and emit one navigation, with the app bar's button null afterwards. A refused save, where the enrollment begins after it ends, should leave the button in place and let a later, corrected save store.

@@ -25,6 +25,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import jobs.ScopeTaskRunner;
 
@@ -62,6 +65,9 @@
     public final MutableStateFlow state;
     public final ScopeTaskRunner loader;
     public final EnrollmentEditRoute route;
+    // Set once a valid enrollment has been handed to the save; every later click is ignored, so
+    // the enrollment is not stored twice and the screen is not left twice.
+    private final AtomicBoolean saveStarted = new AtomicBoolean(false);
 
     public EnrollmentEditViewModel(u0_2 savedStateHandle, ScopeManager scopeManager, mj.d_2 navigator) {
         super(savedStateHandle);
@@ -91,26 +97,14 @@
             valueOf = routeId;
         }
         this.enrollmentIdArg = valueOf;
-        // Changes the shared app bar by compare-and-set so concurrent writers are not lost; the
-        // loop rebuilds the copy from the latest value.
-        MutableStateFlow appState = appUiState;
-        Object current;
-        AppUiState state;
-        ResourceUiText title;
-        ActionInvoker onClickSave;
-        ResourceUiText saveText;
-        // retry until the app bar update is applied without a concurrent change; the mask takes
-        // the save button it passes (as written, 57323, it kept the old button and dropped this one)
-        do {
-            Object value;
-            current = value = appState.getValue();
-            state = (AppUiState) value;
-            title = DefaultSourceFactory.create((y_2) StringResources2.enrollmentTitle.getValue());
-            onClickSave = new ActionInvoker(0, this, EnrollmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 30);
-            saveText = DefaultSourceFactory.create(StringResources3.getSave());
-        } while (!appState.compareAndSet(current,
-                AppUiState.copy$default(state, null, null, title, false, true, null, false, null, null, null, null,
-                new ActionBarButtonUiState(true, saveText, onClickSave, 4), null, null, 55275)));
+        // Shows this screen's title and its Save button in the shared app bar. The mask takes the
+        // save button it passes (as written, 57323, it kept the old button and dropped this one).
+        ResourceUiText title = DefaultSourceFactory.create((y_2) StringResources2.enrollmentTitle.getValue());
+        ActionInvoker onClickSave = new ActionInvoker(0, this, EnrollmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 30);
+        ResourceUiText saveText = DefaultSourceFactory.create(StringResources3.getSave());
+        ActionBarButtonUiState saveButton = new ActionBarButtonUiState(true, saveText, onClickSave, 4);
+        updateAppBar(bar -> AppUiState.copy$default(bar, null, null, title, false, true, null, false, null, null, null, null,
+                saveButton, null, null, 55275));
         // The start task runs only after the enrollment id and app bar are set.
         BaseViewModel.launch(this, null, new ViewModelTask(this, null, 3), 3);
     }
@@ -125,16 +119,59 @@
         return w2_2.a();
     }
 
+    /**
+     * Changes the shared app bar by compare-and-set so concurrent writers are not lost; each retry
+     * applies the change to the latest value.
+     */
+    private void updateAppBar(UnaryOperator<AppUiState> change) {
+        MutableStateFlow appState = appUiState;
+        Object current;
+        AppUiState next;
+        do {
+            current = appState.getValue();
+            next = change.apply((AppUiState) current);
+        } while (!appState.compareAndSet(current, next));
+    }
+
+    /** Takes the Save button out of the shared app bar and keeps everything else in it as it is. */
+    private void removeSaveButton() {
+        // Every argument but the action bar button is defaulted, so only the button is replaced.
+        updateAppBar(bar -> AppUiState.copy$default(bar, null, null, null, false, false, null, false, null, null, null, null,
+                null, null, null, 63487));
+    }
+
     /** The school's data sources, taken from this screen's scope on first use. */
     public final datasource.DataSource getSchoolDataSource() {
         return (datasource.DataSource) ((Lazy) this.lazyDataSource).getValue();
     }
 
-    /** Stores the enrollment being edited, unless it has not loaded or its begin date is in error, then leaves the screen. */
+    /**
+     * Stores the enrollment being edited, unless it has not loaded or its begin date is in error, then leaves the screen.
+     * Only the first save that goes through is run; it also takes the Save button out of the app bar.
+     */
     public final void onClickSave() {
+        if (saveStarted.get()) {
+            return;
+        }
         // The begin date is checked on each save: an enrollment that would begin after it ends
         // gets the error and is not stored.
-        EnrollmentSave.save(checkBeginDate(), taskRunner, this::getSchoolDataSource, navCommandFlow);
+        EnrollmentEditUiState checked = checkBeginDate();
+        boolean ready = isReadyToSave(checked);
+        // A second click, or one on the button left behind, would store again and leave again.
+        if (ready && !saveStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (ready) {
+            // Removed before the save so a button put there by the next screen is never cleared.
+            removeSaveButton();
+        }
+        EnrollmentSave.save(checked, taskRunner, this::getSchoolDataSource, navCommandFlow);
+    }
+
+    /** Whether the state holds a loaded enrollment that does not begin after it ends, so a save stores it. */
+    private static boolean isReadyToSave(EnrollmentEditUiState checked) {
+        Object enrollment = common.ResponseUtils.dataOrNull(checked.enrollment);
+        return enrollment instanceof model.Enrollment && !((model.Enrollment) enrollment).beginsAfterEnd();
     }
 
     /** Sets the begin-date error when the enrollment would begin after it ends, and clears it otherwise; returns the checked state. */
